The equipment list adapter gives no diagnostics. Several failures come from bad data, and none of them leaves any trace. A null list or a missing click listener fails later, or silently does nothing. An isCheck of "Y" leaves the check unselected with no explanation. A null isCheck crashes with no hint of which row caused it. Please add log output that names the position and entry involved in these cases, plus optional debug detail about row binding and view reuse. The aim is to make display problems on the monitor screen diagnosable. What is shown and how taps behave must stay exactly as they are.

The adapter is small. It holds the list it was given, inflates or reuses a row in getView, and binds the name. It selects the check image only when getIsCheck() equals exactly "y". It writes the position into the row container's tag and attaches the shared listener. It hides the separator dot on the last two rows. Every failure mode in this path is silent until it becomes an exception, and some never become one.

The constructor accepts whatever it is handed. MonitorActivity passes its own equipmentListItems and a fresh listener, so today both are probably non-null. If the list were ever null, though, the first call to getCount() would throw inside the framework's layout pass, far from where the null came in. A null listener never throws at all: the rows still get setOnClickListener(null), taps do nothing, and nobody can tell why. A warning at construction time, naming which argument is missing, points straight at the cause.

The check logic is the most interesting spot. The comment already admits that only the exact string "y" selects the image and that "Y" deselects it. That is deliberate behaviour and I will keep it. But a server or stored value that arrives as "Y" produces an unselected check and no other symptom. I want a warning in exactly that case: the value is not equal to "y" but equals it ignoring case. Any other non-"y" value stays quiet, because I cannot know from this code which other strings are normal. "Y" is the one the comment singles out as a trap.

The null isCheck case matters too. Today getIsCheck().equals("y") throws a NullPointerException, and the stack trace says nothing about which entry was bad. I will not turn that into a silent deselect. That would change behaviour and hide a data problem the rest of the app may rely on noticing. Instead I read the value into a local. If it is null, I log a warning with the position and the entry's name, and then let the same comparison throw just as it does now. The crash is unchanged, but the log line just before it identifies the row. I will update the comment above the check so it mentions this.

To avoid three repeated lookups, I also pull equipmentListItems.get(position) into a local item. The name is still set first and getIsCheck() is still read after it, so the calls on the entry keep their order.

In getView I also guard the inputs before the lookup. If position is outside 0..getCount()-1, the get call throws IndexOutOfBoundsException. I log an error with the position and count first and still let the lookup fail. For a recycled view whose tag is null, the cast yields null and the next line throws. A warning there names the situation and the position.

For routine detail I use Log.isLoggable with the adapter's tag. The VERBOSE lines say whether a row was inflated or reused. A DEBUG summary after binding gives the position, count, name, raw isCheck value and whether the dot ended up visible. These are off by default, because isLoggable defaults to INFO. So they cost two checks per bind and no string building unless someone enables the tag with setprop. The tag "LprListAdapter" is well under the length isLoggable historically rejected. I prefer this to a build-config switch because the adapter uses nothing of that kind now, and the platform check needs no new dependency beyond android.util.Log.

Two examples show the difference. Take an entry at position 3 with name "Gate A" and isCheck "Y". Today the image is deselected and nothing is logged. Afterwards it is still deselected, but a warning reads: isCheck is "Y" at position 3 (name=Gate A); only "y" selects the check. Now take an entry at position 0 with isCheck null. Today it throws a NullPointerException from equals. Afterwards it throws the same exception, preceded by a warning: isCheck is null at position 0 (name=...).

The dot logic itself does not change. The debug summary reads the dot's visibility after the branches run, so it reports the real outcome. That includes the case of a one-entry list, where position 0 equals getCount() - 1 and the dot is hidden.

Nothing a caller sees changes. The constructor signature is the same, getItem and getItemId still return null and 0, tags and listeners are set the same way, and the selected state follows the same rule. The only addition beyond log calls is a private static TAG field, which no other file can depend on.

A test should cover several cases. An entry with "Y" must stay unselected and emit one warning. An entry with "y" must be selected and emit none. A null isCheck must still throw NullPointerException after the warning. A null listener passed to the constructor must produce a warning and nothing else. Under Robolectric, ShadowLog can capture the lines and assert on the tag and the position text.

@@ -7,6 +7,7 @@
 package kr.co.solrolor.partner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import kr.co.solrolor.partner.model.EquipmentListItem;
 
 public class LprListAdapter extends BaseAdapter {
+    private static final String TAG = "LprListAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<EquipmentListItem> equipmentListItems;
@@ -35,6 +38,15 @@
         layoutInflater = LayoutInflater.from(context);
         this.equipmentListItems = equipmentListItems;
         this.onClickListener = onClickListener;
+
+        if(equipmentListItems == null) {
+            Log.w(TAG, "created with a null equipment list; getCount() will fail");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + equipmentListItems.size() + " equipment items");
+        }
+        if(onClickListener == null) {
+            Log.w(TAG, "created without a click listener; row taps will not be reported");
+        }
     }
 
     @Override
@@ -54,18 +66,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if(position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView called for position " + position + " but count is " + getCount());
+        }
         if(view != null) {
             holder = (ViewHolder) view.getTag();
+            if(holder == null) {
+                Log.w(TAG, "recycled row view has no ViewHolder tag at position " + position);
+            } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing row view for position " + position);
+            }
         } else {
             view = layoutInflater.inflate(R.layout.lpr_list_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row view for position " + position);
+            }
         }
-        holder.tv_lpr_name.setText(equipmentListItems.get(position).getName());
+        EquipmentListItem item = equipmentListItems.get(position);
+        holder.tv_lpr_name.setText(item.getName());
+        String isCheck = item.getIsCheck();
         // Only the exact string "y" selects the check, and any other value, including "Y",
         // deselects it. Both branches are needed because recycled rows keep their previous
-        // selected state.
-        if(equipmentListItems.get(position).getIsCheck().equals("y")) {
+        // selected state. A case mismatch is logged so a silently unchecked row can be traced,
+        // and a null value is logged with its row before the comparison below fails.
+        if(isCheck == null) {
+            Log.w(TAG, "isCheck is null at position " + position + " (name=" + item.getName() + ")");
+        } else if(!isCheck.equals("y") && isCheck.equalsIgnoreCase("y")) {
+            Log.w(TAG, "isCheck is \"" + isCheck + "\" at position " + position
+                    + " (name=" + item.getName() + "); only \"y\" selects the check");
+        }
+        if(isCheck.equals("y")) {
             holder.iv_lpr_check.setSelected(true);
         } else {
             holder.iv_lpr_check.setSelected(false);
@@ -86,6 +118,14 @@
             holder.iv_dot.setVisibility(View.VISIBLE);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + "/" + getCount()
+                    + " name=" + item.getName()
+                    + " isCheck=" + isCheck
+                    + " selected=" + holder.iv_lpr_check.isSelected()
+                    + " dot=" + (holder.iv_dot.getVisibility() == View.VISIBLE));
+        }
+
         return view;
     }
 
